WaveImageView always pulses exactly two circles behind its image, and a screen that wants a calmer single ring or a denser ripple has no way to ask for it. Let callers choose the number of circles with setWaveCount and read it back with getWaveCount. The circles should stay evenly spaced over one cycle whatever the number, and a number below one should be rejected with an IllegalArgumentException. Changing the number while the wave is running should restart the pulse with the new spacing. A view that never asks must keep its two circles, half a cycle apart.

The number of circles is not a value anywhere in this class; it is the shape of the code. The outer circle has waveRadius, wavePaint and radiusAnimator, the inner one has innerRadius, innerPaint and alphaAnimator, and onDraw makes one draw call for each pair. A third ring would mean a third set of fields, a third animator block and a third draw call, and a single ring would mean taking the inner set out. No caller can do either at runtime.

The spacing is fixed in the same way. startDelay is 900 and duration is 1800, and only the comment connects them by saying that one is half of the other. That works for two circles and for no other number. So besides a count, I need the delay to be computed from the count and the cycle length.

The two circles are not equally free to change. WaveImageViewUpdater, which lives in its own file, writes waveRadius and the colour of wavePaint on each frame and reads startColor and maxRadius. Those members have to keep their names, types and meaning. The inner circle is private to this class, and its listener is a private nested class, so everything about it can be reshaped without touching another file.

That settles the design: the outer circle stays exactly as it is, and every further circle becomes one object of a small private class holding its own radius, paint and animator. The view keeps an array of them, one shorter than the count. I considered putting all circles, the outer one included, in that array, which would read more evenly, but the outside updater would then have to change or waveRadius would have to be mirrored into the first element. Neither is worth it here.

Another route is a single animator whose value is shifted per circle in onDraw. It would save animators, but the accelerating interpolator is applied before the value reaches the listener, so each shift would have to be made on the raw fraction and interpolated again by hand. It would also alter how the existing inner circle behaves before its first run. One delayed animator per circle is what the class already does for the inner one, and it extends naturally.

For the delay, trailing circle number i out of a count n waits duration times i divided by n. With the default count of 2 there is one trailing circle, and its delay is 1800 times 1 over 2, which is the 900 ms used today. The interpolator factor of 0.4, the infinite repeat and the duration are carried over as they stand, so a view that never touches the setting gets the same inner circle as now.

With a count of 3 the present code has no answer at all: it paints two circles 900 ms apart regardless. Under the new calculation the two trailing circles wait 600 and 1200 ms, so a new ring begins every 600 ms. Because a start delay applies only before the first run and all circles share one duration, that spacing holds through every later cycle. With a count of 1 the array is empty and only the outer circle pulses.

Numbers that do not divide the cycle cleanly are truncated to whole milliseconds. A count of 7 gives delays of 257, 514, 771, 1028, 1285 and 1542, each less than a millisecond early, which nobody can see. I do the multiplication in long so that a large count cannot overflow before the division. I set no upper limit; many circles under SCREEN blending simply get brighter and cost more drawing, and that is the caller's choice.

Zero and negative counts are different. A count of zero would ask for an array of length minus one, and it would also contradict the outer circle, which is always there. An IllegalArgumentException naming the value is clearer than a NegativeArraySizeException from deep inside. The check comes first, so a rejected call leaves the running wave untouched. Asking for the count already in force returns early, so a screen that sets it repeatedly does not make the pulse jump.

Changing the count while the animation runs needs some care. Adding or dropping only the trailing circles would leave the outer one in the middle of its cycle while the new ones measure their delay from now, and the even spacing would be lost. So the setter notes whether the radius animator is started, cancels everything, builds the new circles and then starts them all together. If the wave is not started, it only swaps the circles and leaves starting to the usual path, so configuring a detached view does not set animators running.

Fresh circles begin with a radius of zero, so they paint nothing until their delay has passed and the first update arrives. That matters more now than with two circles, since the last ring of four waits 1350 ms. The setter also calls invalidate, so that on a stopped view the previous trailing rings disappear from the next drawing instead of lingering.

Cancelling on detach has to cover the whole array, or a ring could keep animating for a view that is no longer in a window. I put the cancel loop in one private method used by both the detach callback and the setter. The weak reference has to survive as well: the new circle object must not store the view. It receives the view only in its constructor, passes it to WeakWaveUpdater, which still wraps it in a WeakReference, and the listener holds just the circle strongly.

In drawing, the outer circle still comes first, the trailing ones follow in order, and super.onDraw remains last so the image stays on top. A few comments speak of two or both circles, including the header and the one beside the start colour; they become false and need rewording. The delay comment moves to where the delay is now calculated.

A test should pin down the default first: getWaveCount returns 2 on a fresh view. It should then check that 0 and -1 throw and leave the count as it was, that 1 and 5 are read back, and that changing the count on a started view leaves it animating while a stopped view stays stopped. The delays themselves are private, so checking the 600 and 1200 ms pair probably means stepping an animation clock and recording the circles drawn to a canvas.

@@ -1,9 +1,10 @@
 /*
- * ImageView that paints two pulsing circles behind its image. Each circle grows from minRadius to
- * maxRadius while fading from translucent white to fully transparent. The radius animator drives
- * the outer circle through WaveImageViewUpdater. The alpha animator starts 900 ms later and drives
- * the inner circle through WeakWaveUpdater. Both listeners hold the view weakly, both animators
- * repeat forever, and onSizeChanged must set center and the radii before onDraw uses them.
+ * ImageView that paints pulsing circles behind its image, two unless setWaveCount asks for another
+ * number. Each circle grows from minRadius to maxRadius while fading from translucent white to
+ * fully transparent. The radius animator drives the outer circle through WaveImageViewUpdater.
+ * Every further circle is a TrailingWave, whose animator starts a share of the cycle later and
+ * drives it through WeakWaveUpdater. All listeners hold the view weakly, all animators repeat
+ * forever, and onSizeChanged must set center and the radii before onDraw uses them.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -31,17 +32,17 @@
     float waveRadius;
 
     Paint wavePaint = null;
-    private Paint innerPaint = null;
     private PointF center;
-    private float innerRadius;
     private ValueAnimator radiusAnimator;
-    private ValueAnimator alphaAnimator;
+    /**
+     * The circles that follow the outer one, in the order they start. Always waveCount - 1 long.
+     */
+    private TrailingWave[] trailingWaves;
     int startColor = 0;
     /**
-     * Half of the 1800 ms duration. A start delay applies only before the first run, so the inner
-     * circle stays half a cycle behind the outer one.
-     */
-    private int startDelay = 900;
+     * Total number of circles, including the outer one.
+     */
+    private int waveCount = 2;
     private int duration = 1800;
     /**
      * Sets minRadius as a fraction of maxRadius.
@@ -52,7 +53,7 @@
 
     public WaveImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Alpha 0xcc (204 of 255) white; both circles fade from this colour to 0.
+        // Alpha 0xcc (204 of 255) white; every circle fades from this colour to 0.
         startColor = Color.parseColor("#ccffffff");
 
         setupWave(this);
@@ -63,8 +64,6 @@
         // SCREEN blending only lightens what lies beneath, so the circles brighten the background
         // instead of covering it.
         wavePaint.setXfermode (new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setXfermode (new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         // A single value is the end value, so the animated value runs from 0 to 1.
         radiusAnimator = withDuration(createRadiusAnimator(1f), duration);
@@ -75,18 +74,61 @@
         radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
         radiusAnimator.addUpdateListener(new WaveImageViewUpdater(this));
 
-        alphaAnimator = applyDuration(createAlphaAnimator(1f), duration);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        alphaAnimator.setStartDelay(startDelay);
-        repeatAnimator(alphaAnimator, ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new WeakWaveUpdater(this));
-    }
-
-
+        trailingWaves = createTrailingWaves();
+    }
+
+    /**
+     * Builds the circles that follow the outer one. Their start delays split one cycle evenly: 2
+     * circles give a delay of 900 ms, 3 circles give 600 and 1200 ms. A start delay applies only
+     * before the first run, so the circles keep this spacing in every later cycle.
+     */
+    private TrailingWave[] createTrailingWaves() {
+        TrailingWave[] waves = new TrailingWave[waveCount - 1];
+        for (int i = 0; i < waves.length; i++) {
+            waves[i] = new TrailingWave(this, (long) duration * (i + 1) / waveCount);
+        }
+        return waves;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many circles pulse behind the image, including the outer one. A running wave starts
+     * over, because the circles are evenly spaced only if all animators start together.
+     *
+     * @throws IllegalArgumentException if waveCount is below 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + waveCount);
+        }
+        if (waveCount == this.waveCount) {
+            return;
+        }
+        boolean wasStarted = radiusAnimator.isStarted();
+        cancelAnimators();
+        this.waveCount = waveCount;
+        trailingWaves = createTrailingWaves();
+        if (wasStarted) {
+            startAnimation();
+        }
+        invalidate();
+    }
 
     public void startAnimation() {
         radiusAnimator.start();
-        alphaAnimator.start();
+        for (TrailingWave wave : trailingWaves) {
+            wave.animator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        radiusAnimator.cancel();
+        for (TrailingWave wave : trailingWaves) {
+            wave.animator.cancel();
+        }
     }
 
     @Override
@@ -101,9 +143,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        radiusAnimator.cancel();
-        alphaAnimator.cancel();
+        cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One circle behind the outer one, with its own radius, paint and animator. It must not store
+     * the view, because the running animator reaches this object through its listener.
+     */
+    private static class TrailingWave {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final ValueAnimator animator;
+        // Stays 0, which paints nothing, until the start delay has passed.
+        float radius;
+
+        TrailingWave(WaveImageView iv, long startDelay) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            animator = applyDuration(createAlphaAnimator(1f), iv.duration);
+            animator.setInterpolator(new AccelerateInterpolator(0.4f));
+            animator.setStartDelay(startDelay);
+            repeatAnimator(animator, ValueAnimator.INFINITE);
+            animator.addUpdateListener(new WeakWaveUpdater(iv, this));
+        }
     }
 
 
@@ -114,8 +175,10 @@
      */
     private static class WeakWaveUpdater implements ValueAnimator.AnimatorUpdateListener {
         WeakReference<WaveImageView> viewRef;
-        WeakWaveUpdater(WaveImageView iv) {
+        final TrailingWave wave;
+        WeakWaveUpdater(WaveImageView iv, TrailingWave wave) {
             viewRef = new WeakReference(iv);
+            this.wave = wave;
         }
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,8 +186,8 @@
                 WaveImageView iv = viewRef.get();
                 // fractionValueOf and animatedValueOf both read the same animated value, so radius
                 // and colour advance together.
-                iv.innerRadius = iv.interpolateFloat(((Float) fractionValueOf(animation)).floatValue(), Float.valueOf(iv.minRadius), Float.valueOf(iv.maxRadius));
-                Paint p = innerPaintOf(iv);
+                wave.radius = iv.interpolateFloat(((Float) fractionValueOf(animation)).floatValue(), Float.valueOf(iv.minRadius), Float.valueOf(iv.maxRadius));
+                Paint p = wave.paint;
                 p.setColor(((Integer) iv.interpolateColor(((Float) animatedValueOf(animation)).floatValue(), Integer.valueOf(startColorOf(iv)), Integer.valueOf(0))).intValue());
                 iv.invalidate();
             }
@@ -137,10 +200,6 @@
 
         public static Object animatedValueOf(ValueAnimator va) {
             return va.getAnimatedValue();
-        }
-
-        public static Paint innerPaintOf(WaveImageView iv) {
-            return iv.innerPaint;
         }
 
         public static Object fractionValueOf(ValueAnimator va) {
@@ -163,9 +222,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both circles are drawn before super.onDraw, so the image is painted over them.
+        // All circles are drawn before super.onDraw, so the image is painted over them.
         drawWaveCircle(canvas, center.x,center.y,waveRadius,wavePaint);
-        canvas.drawCircle(center.x,center.y,innerRadius,innerPaint);
+        for (TrailingWave wave : trailingWaves) {
+            canvas.drawCircle(center.x,center.y,wave.radius,wave.paint);
+        }
         super.onDraw(canvas);
     }
 
